The only totals this class can print are those whose bound is baked into a method name. Anyone who needs the sum below some other number has to paste the whole loop again. Let callers print the sum of the integers from zero up to a bound they choose. The result must be correct for large bounds, and a bound of zero or less should print 0.

The second sum methods for 83, 87, 19, 86 and 66 also repeat a twin's loop, so a correction to one can miss the other. Make each pair share one definition. All existing methods must keep printing what they print today.

The class prints one line per call, and part of it sums the integers from zero up to one below a bound. printSumBelow42 is the method that explains how this works: acc and i start at 0, the loop runs while i is less than 42, each pass adds i and then steps it, and the total 861 goes to System.out.println. Nothing in that body depends on 42 except the loop test, yet the number is written into it, so the code cannot serve any other bound.

That has two consequences. A caller who wants the total below 10 has no method to call, although the steps that would give 45 are already written out. The class also grows by copying: printTotal83, printTotal87, printTotal19B, printTotal86 and printTotal66 each hold a full loop even though their own comments say they match another method. The comment on printTotal19B goes further and says that changing one bound leaves the other's output unchanged, and the header gives the same warning for twins in general.

I see these as one problem: the summing is repeated where it could be called. So I want one method that takes the bound, and I want the duplicated totals to call their counterparts. The first part gives callers something new, and the second removes the places where two copies of the same answer can drift apart.

The natural home for the general version is right after printSumBelow42, because that is where the loop is explained. I move the loop and its comments into printSumBelow(int) and let printSumBelow42 call it with 42. The notes on the strict test and on adding before stepping stay beside the code they describe. The warning about swapping the two steps also still holds with its concrete numbers: with a bound of 42, stepping first would add 1 through 42 and print 903 instead of 861.

One comment does not survive the move as it stands. The present text says acc stays well inside int range because the largest bound in the class, 97, gives only 4656. Once the caller chooses the bound, that argument is gone. With an int accumulator, a bound of 65536 still fits, since the total is 2147450880, but 65537 gives 2147516416, which is past the int maximum of 2147483647 and would print as a negative number. So acc becomes a long. Even the largest int bound totals 2305843005992468481, which a long holds easily.

Widening acc does not affect printSumBelow42. The println call now picks the long version instead of the int one, but both write plain decimal digits and a line separator, so 861 comes out as the same line. The counter i can stay an int, because it never goes past bound, and bound is itself an int.

The documentation gives a closed formula, bound*(bound-1)/2, and I considered using it in place of the loop. It would be faster for huge bounds, but it is wrong for negative ones without an extra check: for -3 it gives 6, although there are no integers from zero up to below -3. The loop handles that case with no special treatment, because the test fails at once and acc is still 0. Keeping the loop also means the method does what its comments explain. The cost is that the running time grows with the bound, which I accept for a printing helper.

The small bounds are worth stating in the method's comment. A bound of 1 adds only 0 and prints 0. A bound of 0 prints 0 because the loop never starts, and so does any negative bound. I don't want an exception there: an empty sum is a meaningful answer, and the task asks for 0.

For the twins I had a choice between calling printSumBelow with the number again and calling the counterpart by name. Writing printSumBelow(83) in printTotal83 would remove the copied loop but would still put the bound in two places, so the pair could come apart if only one number changed. Calling printSumBelow83() leaves the bound in one place. The same reasoning applies to printTotal87, printTotal86 and printTotal66, and printTotal19B calls printTotal19().

Taking printTotal19B as an example, today it runs its own loop with a bound of 19 and prints 171. Afterwards it calls printTotal19, which by the present comment also prints 171, and it writes nothing itself. The output is still a single line. That is the detail to watch in all five: the delegating method must not print as well, or each call would produce two lines.

Delegation inside a class that can be extended sometimes opens a hole, because a subclass could override the method being called. The new method is final like the ones around it, so nothing can replace it. The counterparts should be final too, which the compiler does not need but the behaviour relies on. The one compatibility point I see is that a subclass that already declares its own printSumBelow(int) would stop compiling. That is probably not the case anywhere, but it is worth a quick search before merging.

Several comments become false and have to follow the code. The header says the class prints fixed values and that editing one twin leaves the other unchanged. After this, one method takes its bound from the caller, and the paired totals do move together. Literal pairs such as printNumber26 and printCount26 are a different matter: each still holds its own number, so the header should keep the warning for them. The comments on the five totals need to say that they call their counterparts, and the one on printTotal19B must no longer claim independence.

I am not converting every fixed-bound sum here. A total whose bound appears only once has no twin to fall out of step with, and moving those over can be done later without any caller noticing. The comment on the new method therefore says that sums with their own loop follow the same steps, and it does not claim that everything goes through it.

A test should capture standard output and compare whole lines. For printSumBelow(int) I would pin -3, 0 and 1, all of which print 0, then 2 for 1, 42 for 861, and 65537 for 2147516416, because that last value fails as soon as someone turns acc back into an int. For the pairs, the test should call both names and check that each writes exactly one line and that the lines are equal: 3403 for 83, 3741 for 87, 171 for 19, 3655 for 86 and 2145 for 66.

@@ -1,10 +1,15 @@
 /*
- * Prints fixed values to standard output, one line per call. Some methods print an integer
- * literal. Some add the integers from zero up to one below a bound in a while loop and print the
- * total. The rest join two 16-character literals into one 32-character line. The class has no
- * fields, so the methods share no state and can be called in any order on any instance; each call
- * writes one line through System.out.println. Several methods print the same value under different
- * names, so editing one leaves its twin unchanged.
+ * Prints values to standard output, one line per call. Some methods print an integer literal. Some
+ * add the integers from zero up to one below a bound in a while loop and print the total; the bound
+ * is fixed by the method name, except in printSumBelow(int), where the caller chooses it. The rest
+ * join two 16-character literals into one 32-character line. The class has no fields, so the
+ * methods share no state and can be called in any order on any instance; each call writes one line
+ * through System.out.println.
+ *
+ * Several methods print the same value under different names. Where two names stand for the same
+ * sum, one calls the other, so the pair cannot drift apart. Pairs that print a literal, such as
+ * printNumber26 and printCount26, each hold their own number, so editing one leaves its twin
+ * unchanged.
  */
 package app.output;
 
@@ -15,23 +20,38 @@
 public class ValuePrinter11 {
 
     /**
-     * Adds 0, 1, ..., 41 by stepping i up from 0 and stopping once i reaches 42, so 42 itself is
-     * left out; the total is 42*41/2 = 861. Every summing method below uses the same loop, so its
-     * output is always bound*(bound-1)/2.
+     * Prints the total of 0, 1, ..., 41. The bound 42 itself is left out, so the total is
+     * 42*41/2 = 861.
      */
     public final void printSumBelow42() {
-        int acc = 0;
-        int i = 0;
-        // The test is strict, so the body runs 42 times. Because i starts at 0, the first pass
-        // adds nothing, which is why acc can also start at 0.
-        while(i < 42) {
-            acc = acc + i;
-            // Incrementing after the addition keeps the added value one behind the bound. Swapping
-            // the two steps would add 1 through 42 and print 903 instead of 861.
-            i = i + 1;
-        }
-        // acc stays well inside int range here. Even the largest bound in this class, 97, gives
-        // only 4656.
+        printSumBelow(42);
+    }
+
+    /**
+     * Adds 0, 1, ..., bound - 1 by stepping i up from 0 and stopping once i reaches bound, so bound
+     * itself is left out, and prints the total. For a bound of 1 or more the output is
+     * bound*(bound-1)/2. Summing methods that carry a loop of their own follow the same steps with
+     * a fixed bound.
+     *
+     * A bound of 0 or less leaves nothing to add, so the output is 0. The formula above does not
+     * cover negative bounds: for -3 it would give 6.
+     *
+     * @param bound the integer to stop before; the running time grows with it
+     */
+    public final void printSumBelow(int bound) {
+        // The caller chooses the bound, so acc is a long: an int total would overflow from a bound
+        // of 65537 upwards, while a long holds the total for every int bound.
+        long acc = 0;
+        int i = 0;
+        // The test is strict, so the body runs bound times, or not at all if bound is 0 or less.
+        // Because i starts at 0, the first pass adds nothing, which is why acc can also start at 0.
+        while(i < bound) {
+            acc = acc + i;
+            // Incrementing after the addition keeps the added value one behind the bound. With a
+            // bound of 42, swapping the two steps would add 1 through 42 and print 903 instead of
+            // 861.
+            i = i + 1;
+        }
         System.out.println(acc);
     }
 
@@ -376,16 +396,10 @@
     }
 
     /**
-     * Identical loop to printSumBelow83, so it also prints 3403.
+     * Second name for printSumBelow83, so it also prints 3403. The bound is kept only there.
      */
     public final void printTotal83() {
-        int acc = 0;
-        int i = 0;
-        while(i < 83) {
-            acc = acc + i;
-            i = i + 1;
-        }
-        System.out.println(acc);
+        printSumBelow83();
     }
 
     /**
@@ -544,16 +558,10 @@
     }
 
     /**
-     * Same loop and bound as printSumBelow87, so the printed total is 3741.
+     * Second name for printSumBelow87, so the printed total is 3741. The bound is kept only there.
      */
     public final void printTotal87() {
-        int acc = 0;
-        int i = 0;
-        while(i < 87) {
-            acc = acc + i;
-            i = i + 1;
-        }
-        System.out.println(acc);
+        printSumBelow87();
     }
 
     /**
@@ -733,17 +741,11 @@
     }
 
     /**
-     * Same bound of 19 as printTotal19, so both print 171; changing one bound leaves the other's
-     * output unchanged.
+     * Second name for printTotal19, so both print 171; changing the bound there changes the output
+     * of both.
      */
     public final void printTotal19B() {
-        int acc = 0;
-        int i = 0;
-        while(i < 19) {
-            acc = acc + i;
-            i = i + 1;
-        }
-        System.out.println(acc);
+        printTotal19();
     }
 
     public final void printNumber110() {
@@ -783,15 +785,12 @@
         System.out.println(70);
     }
 
+    /**
+     * Second name for printSumBelow86: the sum of 0 through 85, which is 3655. The bound is kept
+     * only there.
+     */
     public final void printTotal86() {
-        // This sums 0 through 85, which gives 3655, the same value printSumBelow86 prints.
-        int acc = 0;
-        int i = 0;
-        while(i < 86) {
-            acc = acc + i;
-            i = i + 1;
-        }
-        System.out.println(acc);
+        printSumBelow86();
     }
 
     /**
@@ -828,16 +827,10 @@
     }
 
     /**
-     * Same bound as printSumBelow66, so it prints 2145.
+     * Second name for printSumBelow66, so it prints 2145. The bound is kept only there.
      */
     public final void printTotal66() {
-        int acc = 0;
-        int i = 0;
-        while(i < 66) {
-            acc = acc + i;
-            i = i + 1;
-        }
-        System.out.println(acc);
+        printSumBelow66();
     }
 
     /**
